Two habits in the classification grid fragment make it harder to read than it needs to be. The descending-priority ordering is written out twice as identical inline comparators, once for the "shelf" fetch and once for the "training" fetch. Each reverses the order by negating a comparison result. The leaf branch of the click handler also repeats the same extras and start call in both arms of an if/else that differ only in one value. The ordering should be defined once and read plainly, and the leaf path should state its single difference directly. Sorting and navigation must behave exactly as they do today.

When the host is a SwitchBoth, the fragment fetches classifications through ClassificationU in one of two branches. The key is "shelf" for category type 4 and "training" otherwise. Each branch's onResponseSuccess builds its own anonymous Comparator<Classification>. Both return -Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority()), and both then hand the list to trainDirA.setList. The two comparators match character for character. Only the first one carries a comment explaining the negation; the second relies on a "sorted the same way" remark above it.

Two things make this awkward. First, the copy invites drift: a later change to the ordering in one branch could easily miss the other, and the shelf and training screens would then sort differently for no reason. Second, reversing an order by negating compareTo is a roundabout idiom. It works here only because Integer.compareTo returns small values, so negating can never overflow. A reader still has to stop and confirm that. Comparing the right-hand priority against the left-hand one expresses "descending" directly and needs no such argument.

I plan one private static final comparator held as a field beside trainDirA. It returns Integer.valueOf(rhs.getPriority()).compareTo(lhs.getPriority()), and both callbacks pass it to Collections.sort. The file is written with anonymous inner classes throughout and has no lambdas, so I keep the comparator an anonymous class rather than switch styles. It is stateless, so sharing one instance across both fetches, and across fragment instances, is safe. The explanatory comment about descending priority, with its 3, 7, 5 example, moves onto the field. That way it sits next to the code it describes instead of above a single call site, and the "sorted the same way" comment in the training branch stays true.

The second awkward spot is the leaf case in the click listener. When the item has no children, the code builds an Intent for TrainSingleActivity. Then both arms of if (type == 4) call putExtra("tag", x.getTag()) and startActivity(intent). The only difference is whether putExtra("cType", ...) receives 4 or 1. Writing this as a single putExtra("cType", type == 4 ? 4 : 1), followed once by the tag and the start call, states the only real decision in one expression. The existing comment, which says a leaf gets cType 4 only when the host type is 4 and every other type becomes 1, already describes that expression exactly, so it stays as it is. The ternary of two int literals is an int, so the same putExtra(String, int) overload is chosen and the extra keeps its type.

I consider folding the two fetch branches into one execute call with a key chosen by a ternary, since the branches differ only in that string. I keep that out of this change. The comparator is the duplicated idiom, and once it is shared each branch is short enough to read. Merging the branches as well would reshape the async path with no gain in clarity for this purpose.

Behaviour has to stay identical. For priorities 3, 7 and 5, the current comparator compares 3 with 7, gets -1 and negates it to 1, so 3 sorts after 7. The new one compares 7 with 3 and gets 1 directly, and both produce 7, 5, 3. For two items both at priority 5, the old code returns -0, which is 0, and the new code returns 0. Collections.sort is stable, so their fetched order survives either way. On the click side, a host type of 2 gives cType 1 before and after, and a host type of 4 gives cType 4 before and after. The tag extra and the startActivity call happen exactly once in every case, as they do now.

If getPriority returns a boxed Integer rather than an int, Integer.valueOf still accepts it through unboxing, exactly as the current expression does. A null priority would throw in the same place as today. The TrainDir branch, which passes its list straight to the adapter without sorting, is untouched.

A test should pin the ordering. It can host the fragment in a SwitchBoth, feed a fetched list with priorities 3, 7 and 5 plus a tie, and assert the adapter order in content_list_view is 7, 5, 3 with the tied items in their original order. It should also tap a leaf under type 4 and under another type and check the cType extra on the started intent.

@@ -42,6 +42,18 @@
      */
     TrainDirAdapter trainDirA;
 
+    /**
+     * Orders classifications by descending priority, so priorities 3, 7 and 5 end up ordered
+     * 7, 5, 3. Comparing rhs against lhs reverses the natural order without negating a result.
+     */
+    private static final Comparator<Classification> PRIORITY_DESCENDING =
+            new Comparator<Classification>() {
+                @Override
+                public int compare(Classification lhs, Classification rhs) {
+                    return Integer.valueOf(rhs.getPriority()).compareTo(lhs.getPriority());
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +94,9 @@
 
                     // A leaf gets cType 4 only when the host type is 4; every other type becomes
                     // 1, so a host type of 2 still opens TrainSingleActivity with cType 1.
-                    if (type == 4) {
-                        intent.putExtra("cType", 4);
-                        intent.putExtra("tag", x.getTag());
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("cType", 1);
-                        intent.putExtra("tag", x.getTag());
-                        startActivity(intent);
-                    }
+                    intent.putExtra("cType", type == 4 ? 4 : 1);
+                    intent.putExtra("tag", x.getTag());
+                    startActivity(intent);
                 }
             }
         });
@@ -101,14 +107,7 @@
                 classificationU.execute(new BaseSubscriber<List<Classification>>(mContext) {
                     @Override
                     public void onResponseSuccess(List<Classification> data) {
-                        // Negating compareTo sorts by descending priority, so priorities 3, 7 and
-                        // 5 end up ordered 7, 5, 3.
-                        Collections.sort(data, new Comparator<Classification>() {
-                            @Override
-                            public int compare(Classification lhs, Classification rhs) {
-                                return -Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority());
-                            }
-                        });
+                        Collections.sort(data, PRIORITY_DESCENDING);
                         trainDirA.setList(data);
                     }
                 });
@@ -119,12 +118,7 @@
                 classificationU.execute(new BaseSubscriber<List<Classification>>(mContext) {
                     @Override
                     public void onResponseSuccess(List<Classification> data) {
-                        Collections.sort(data, new Comparator<Classification>() {
-                            @Override
-                            public int compare(Classification lhs, Classification rhs) {
-                                return -Integer.valueOf(lhs.getPriority()).compareTo(rhs.getPriority());
-                            }
-                        });
+                        Collections.sort(data, PRIORITY_DESCENDING);
                         trainDirA.setList(data);
                     }
                 });
